Once a zone is placed, nothing can end it before it expires. An alarm, daylight ward, hazard or circle runs out its full duration; the only early removal is a caster's old circle being replaced by a new one. Spells and commands need two ways to end zones: clear every zone that reaches a chosen spot, optionally only one player's, and clear all of one player's zones in a level, optionally of one kind. Each should report how many zones ended. Removal must also drop alarm memory and be saved, and must not break the periodic check if it happens mid-check.

The zone list today has exactly two ways to shrink. The check drops zones whose until is at or before now, using a removeIf that also deletes the zone's entry from the inside map. Separately, addCircle runs a removeIf over the list to enforce one circle per caster in the level. Nothing else ever takes a zone out. A hazard cast in the wrong place keeps pulsing. An alarm left by a player who has moved on keeps ringing. A circle keeps sending people to its target until its time runs out, and only one more circle from the same caster can displace it. There is no path for a dispelling spell or an admin command to act on any of this.

What I want are two public entry points. The first, dispel, is spatial. Given a point and a radius, it ends every zone whose sphere meets that sphere, with an optional owner filter where null means anyone's. A radius of 0 reduces to "the zones that contain this point". The second, dismiss, is by owner. It ends every zone a player has in this level, or only those of one kind when a kind is given. Both return the number of zones ended, so a caller can say "three wards unravel" or report that nothing was there.

The inside map has to be cleaned whenever a zone goes. It is keyed by the zone record, so a removed alarm would otherwise leave its set of UUIDs behind forever. The check's removeIf already does this for expiry, but addCircle's removeIf does not. That is harmless only because circles never write to inside. Rather than repeat that bookkeeping at four call sites, I am adding one private helper. It walks the list with an iterator and removes what a predicate accepts, deletes each removed zone's alarm memory, marks the data changed if anything went, and returns the removed zones in list order. Expiry, the one-circle rule, dispel and dismiss all go through it.

Routing expiry through the helper changes where check marks the data dirty. Today check keeps a removed flag and calls m_77762_ at the very end, next to a comment saying only removals mark it. With the helper marking the data itself, that trailing flag and call go away. The save still happens exactly when something expired, so nothing observable shifts. The ordering guarantee in check stays the same: removal still runs before any handler, and the predicate is z.until() <= now, the exact negation of the present z.until() > now keep test. A zone created at 1000 with 600 ticks is still gone at the check where now is 1600.

addCircle gets the same helper for its one-circle rule. It still calls m_77762_ after adding the new circle, and that stays. When an old circle was replaced the data is marked changed twice, which costs nothing.

The part I have to be careful about is iteration. check walks data.zones with a plain for-each. Up to now no handler removed from that list, so this was safe. Once any code can dispel, the risk is real. A hazard's aftermath, a lightning strike or a circle teleport might fire events that end in a spell cast, and that cast might dispel or place zones while the loop is running. Whether any current effect does this still has to be checked. The same is probably true already of add and addCircle being reached mid-loop. stepIn already protects itself by iterating a snapshot. I am giving check the same treatment: it iterates a copy of the list and skips any zone no longer present in data.zones. That skip matters. Without it, a zone dispelled by an earlier handler in the same check would still get one last run of its handler from the snapshot. The contains test costs a linear scan per zone. Zone lists per level are small, so I prefer that to a more elaborate identity set.

I considered putting dispel on top of the existing box and within helpers instead. within takes a LivingEntity and tests its position against the zone, but a dispel is aimed at a point, not an entity, and it has its own radius. So a small reaches helper does the sphere-to-sphere test. It uses the same block-centre convention as within: pos plus 0.5 on each axis. It compares the squared distance from the point, via Vec3.m_82531_ as within already uses it, against the square of the two radii summed. The comparison is <=, matching within, so touching spheres count. A negative radius is clamped to 0 so a bad argument cannot shrink the zone's own reach.

As an example, take an alarm at BlockPos (10, 64, 10) with radius 3, and a dispel at Vec3 (14.5, 64.5, 10.5) with radius 1.5. The zone's centre is (10.5, 64.5, 10.5). The squared distance is 16 and the reach is 4.5, whose square is 20.25. Since 16 <= 20.25, the alarm is taken and dispel returns 1. The same point with radius 0 gives a reach of 3 and a square of 9. Since 16 > 9, the alarm stays and dispel returns 0. Under the present code neither call exists, and that alarm lives until its until passes.

For feedback, dispel sends out a burst at each removed zone's centre, using the same particle and spread the hazard draws by default. That way players see which zones went, even for a daylight ward that draws nothing between its 40-tick bursts. dismiss shows nothing. It is meant for administrative cleanup, and sending particles across a whole level for an owner's scattered zones would be noise. dismiss compares z.owner().equals(owner). Loaded and added zones always have an owner, so a null owner passed in just matches nothing and returns 0, without throwing.

Both new methods act only on the level they are given. This matches the one-circle rule's comment that a caster's circles in other levels are kept. Clearing a player everywhere is up to the caller, by calling dismiss for each level. I say so in the javadoc so nobody assumes otherwise. The static CIRCLE_USED cooldowns and the CASTERS weak references are left alone. A cooldown should survive its circle being dispelled, and a weak reference to a caster with no hazards left is harmless and goes when the player does.

Callers keep everything they have. BlockEffects still calls Kind.parse, add and addHazard with the same arguments. TravelEffects still calls addCircle. The test's count assertions see the same numbers, because no existing path removes anything new. The saved format is untouched: the same keys are written in m_7176_ and read in load.

For the comments, the file header describes zones as living until expiry, and the class javadoc lists what each kind does. I am extending them to mention early ending by place and by owner. The comment in check about the alarm memory going with an expired zone still holds, and now also notes that the data is marked changed there. The "only removals mark the data changed" comment goes along with the line it describes.

A test should pin down several things. A dispel at a zone's exact centre with radius 0 removes it, and a dispel just beyond radius plus dispel radius leaves it. An owner filter spares another player's zones. dismiss with a kind removes only that kind, and with null removes all of the owner's zones. Using the existing count helper, the level's count drops by the returned number. An alarm that is dismissed and then re-added with identical fields rings again for a hostile already standing in it, which shows its old inside entry went with it.

@@ -4,7 +4,9 @@
  * each zone whose centre block is loaded to the handler for its kind. The add methods stamp each
  * zone with an absolute expiry time and a start time taken from the level's game time. Alarm
  * memory lives only in the instance's inside map and is never saved. The circle cooldowns and the
- * hazard caster references are static maps, shared by every level.
+ * hazard caster references are static maps, shared by every level. Zones can also be ended early,
+ * by place through dispel or by owner through dismiss; both take the alarm memory of what they
+ * remove with them.
  */
 package co.elberio.PathCraft.spell;
 
@@ -45,6 +47,8 @@
  * <p>Daylight: sets unprotected undead standing inside alight.
  * <p>Hazard: pulses a spell's effect at whoever stands inside.
  * <p>Circle: sends its owner and the owner's party to a stored destination.
+ * <p>Every kind lasts until its expiry unless it is dispelled where it stands or dismissed by
+ * owner first.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class Zones extends SavedData {
@@ -130,13 +134,66 @@
         Zones data = of(level);
         // The one-circle rule holds only inside this level's list; a caster's circles in other
         // levels are kept.
-        data.zones.removeIf(z -> z.kind() == Kind.CIRCLE && z.owner().equals(caster.m_20148_()));
+        remove(data, z -> z.kind() == Kind.CIRCLE && z.owner().equals(caster.m_20148_()));
         data.zones.add(new Zone(Kind.CIRCLE, pos.m_7949_(), radius, level.m_46467_() + ticks,
                 caster.m_20148_(), "", 0, level.m_46467_(), dimension + "|" + target.m_123341_() + "|" + target.m_123342_() + "|" + target.m_123343_()));
         data.m_77762_();
     }
 
     public static int count(ServerLevel level) { return of(level).zones.size(); }
+
+    /**
+     * Ends early every zone whose sphere meets the sphere of the given radius around at, with a
+     * burst of particles at each one's centre. A radius of 0 takes only the zones that contain at.
+     * With an owner, only that owner's zones are taken; with null, anyone's. Only this level's
+     * zones are touched. Returns how many zones ended.
+     */
+    public static int dispel(ServerLevel level, Vec3 at, double radius, UUID owner) {
+        Zones data = of(level);
+        java.util.List<Zone> gone = remove(data, z -> (owner == null || owner.equals(z.owner()))
+                && reaches(z, at, radius));
+        for (Zone z : gone) {
+            level.m_8767_(ParticleTypes.f_123762_, z.pos().m_123341_() + 0.5, z.pos().m_123342_() + 0.8,
+                    z.pos().m_123343_() + 0.5, 18, z.radius() / 2.5, 0.7, z.radius() / 2.5, 0.01);
+        }
+        return gone.size();
+    }
+
+    /**
+     * Ends every zone the owner has in this level, or only those of the given kind when kind is
+     * not null. Zones in other levels are kept. Returns how many zones ended.
+     */
+    public static int dismiss(ServerLevel level, UUID owner, Kind kind) {
+        return remove(of(level), z -> z.owner().equals(owner) && (kind == null || z.kind() == kind)).size();
+    }
+
+    /**
+     * Takes out every zone the test accepts, in list order, together with its alarm memory, and
+     * marks the data changed when anything went. Returns the zones taken.
+     */
+    private static java.util.List<Zone> remove(Zones data, java.util.function.Predicate<Zone> test) {
+        java.util.List<Zone> gone = new java.util.ArrayList<>();
+        java.util.Iterator<Zone> it = data.zones.iterator();
+        while (it.hasNext()) {
+            Zone z = it.next();
+            if (!test.test(z)) continue;
+            it.remove();
+            data.inside.remove(z);
+            gone.add(z);
+        }
+        if (!gone.isEmpty()) data.m_77762_();
+        return gone;
+    }
+
+    /**
+     * True when the zone's sphere and the sphere of radius around at touch or overlap. A negative
+     * radius counts as 0.
+     */
+    private static boolean reaches(Zone zone, Vec3 at, double radius) {
+        double reach = zone.radius() + Math.max(0.0, radius);
+        return at.m_82531_(zone.pos().m_123341_() + 0.5, zone.pos().m_123342_() + 0.5, zone.pos().m_123343_() + 0.5)
+                <= reach * reach;
+    }
 
     /** Drops expired zones and runs every loaded one. Returns how many alarms rang. */
     public static int check(ServerLevel level, long now) {
@@ -144,13 +201,13 @@
         int rings = 0;
         if (data.zones.isEmpty()) return 0;
         // Removal runs before any handler, so a zone never acts on the check where it expires;
-        // until equal to now already counts as expired. Its alarm memory goes with it.
-        boolean removed = data.zones.removeIf(z -> {
-            if (z.until() > now) return false;
-            data.inside.remove(z);
-            return true;
-        });
-        for (Zone zone : data.zones) {
+        // until equal to now already counts as expired. Its alarm memory goes with it, and the
+        // data is marked changed when anything expired.
+        remove(data, z -> z.until() <= now);
+        // A snapshot, so a handler that adds, replaces or dispels zones does not disturb the loop;
+        // a zone taken out earlier in this check is skipped.
+        for (Zone zone : new java.util.ArrayList<>(data.zones)) {
+            if (!data.zones.contains(zone)) continue;
             // Zones whose centre is not loaded are kept and still age, but do nothing.
             if (!level.m_46805_(zone.pos())) continue;
             switch (zone.kind()) {
@@ -160,8 +217,6 @@
                 case CIRCLE -> circle(level, zone, now);
             }
         }
-        // Only removals mark the data changed; adds mark it themselves.
-        if (removed) data.m_77762_();
         return rings;
     }
 
